Code that shows an interstitial is told only when the ad closes, so it cannot know whether the ad appeared or was clicked. Let callers optionally learn of both, so they can count impressions and clicks. Existing callers must keep working unchanged.

The SDK already reports both moments to this class: onAdShow runs when the ad is displayed and onAdClicked when it is tapped. Each of them only writes a log line, so the information stops there. ExpressAdEventListener declares a single method, onCloseAd, which leaves a caller with nothing to tell it what happened before the close. A close may probably also be reported when no ad came up at all, so a caller that counts closes as impressions would likely count too many.

I want to pass the two events on through the listener the caller already hands over, instead of adding a second listener type with its own registration. The constraint is that FullAdActivity and AdManagersTest both call showAd with a lambda, so ExpressAdEventListener has to keep exactly one abstract method. Default methods with empty bodies satisfy that: onCloseAd stays the only abstract one, the lambdas still compile, and they ignore the new events. The project already uses lambdas, so the language level should allow default methods, though the Android build's desugaring for older API levels still has to be checked.

With a caller that overrides all three methods, an ad that is displayed and then tapped once gives that caller neither event today, only the two log messages. Afterwards it gets onShowAd and then onClickAd, with the same messages logged first. With a plain lambda such as the one that adds "interstitial" to the closed list, the same sequence adds nothing at show or click time, before or after.

The listener field can be null, so both calls are guarded. The field is also shared: if showAd is called again while an earlier ad is still on screen, the events probably reach the newer caller, as closes would, and I prefer that consistency to tying each ad to its own listener. I note it in the interface comment. A test should capture the interaction listener, fire onAdShow and onAdClicked, and check that each reaches its own method once per event, that neither triggers onCloseAd, and that a null listener is harmless.

@@ -180,11 +180,17 @@
             @Override
             public void onAdClicked(View view, int type) {
                 Log.i("PgLSplashManager", "广告被点击");
+                if (listener != null) {
+                    listener.onClickAd();
+                }
             }
 
             @Override
             public void onAdShow(View view, int type) {
                 Log.i("PgLSplashManager", "广告展示");
+                if (listener != null) {
+                    listener.onShowAd();
+                }
             }
 
             @Override
@@ -304,5 +310,19 @@
     public interface ExpressAdEventListener {
 
         void onCloseAd();
+
+        /**
+         * Called when the SDK reports that the ad is displayed. Optional, does nothing by default.
+         * Like onCloseAd, it goes to the listener of the latest showAd call.
+         */
+        default void onShowAd() {
+        }
+
+        /**
+         * Called each time the SDK reports a click on the ad. Optional, does nothing by default.
+         * Like onCloseAd, it goes to the listener of the latest showAd call.
+         */
+        default void onClickAd() {
+        }
     }
 }
